Tests that start from the dashboard can only use the home menu comfortably as user 1. For any other member nothing waits until the menu is there, so tapping an entry straight after sign-in can die on a null adapter. No test can ask which entries a member sees, and a wrong title fails without saying what the menu held.

Make the menu usable for every member: open the dashboard with its menu shown, read all titles in order, tap safely even before the menu has come, and name the entries found when a title is missing. Existing tests must keep working unchanged.

The home menu is what these tests start from, yet its support is uneven. openDashboard signs in 9000000001 and then waits until recy_home_menu has an adapter and at least one child. openDashboardAs, which takes any mobile number, is documented as signing in and opening the dashboard, and says nothing about the menu. The wait is written into the method that is fixed to user 1, so a test about another member has to copy it or go without.

Going without is risky because of how tapMenu begins. It finds the RecyclerView and at once evaluates menu.getAdapter().getItemCount() in its loop condition. The wait in openDashboard checks for a null adapter, which tells me that the adapter is probably set only when the server's answer arrives, and the class comment says the screens' calls go out 100 ms later. So openDashboardAs("9000000003") followed directly by tapMenu("Events") probably meets a null adapter and ends in a NullPointerException that says nothing about the menu. With the new lines the same two calls first wait for the adapter and a child, by the same condition openDashboard uses today, and then walk the rows.

The second gap is the failure text. Suppose the menu holds Chat and Events and a test taps "Chatt". Today the loop runs through both rows and throws "no menu entry Chatt", which leaves open whether the title is misspelt, the member lacks the entry or the menu is nearly empty. I collect the titles during the walk, so the same call now gives "no menu entry Chatt among [Chat, Events]". The old text remains the beginning of the message and the type is still AssertionError.

The third gap is that a test cannot read the menu at all. Which entries a member gets is worth checking in itself: I know of a home menu test that signs in 9000000003, a member whose flat is still being built, and a comparison of menus is the natural thing to write there. homeMenuTitles returns the titles in the menu's order, so a test can compare the whole list or assert that one entry is missing.

The obvious alternative is to move the wait into openDashboardAs itself. I decide against it, because that method is already used for a member whose menu may well differ, and a caller may want to look at the dashboard before the menu arrives, or when none comes. Waiting there would change what such a test observes, and could make it fail. Instead openDashboardMenuAs combines sign-in and wait, openDashboard becomes that call with 9000000001, and the comment on openDashboardAs now says that the menu may still be on the way.

I also want tapMenu to stay as it is for tests that already have their menu. homeMenu therefore waits only when the adapter is null, which is exactly the case that throws today. If the adapter is there, tapMenu goes straight into its loop as before, including on a second tap when some fragment may cover the menu and a demand for visible children could be wrong. openDashboard, on the other hand, keeps its unconditional wait through awaitMenu, with the same condition, so its promise to return once the menu is shown holds.

Scrolling to a position, letting the screen settle and looking up the view holder is needed by both the tap and the listing, so it moves into menuRow, with the three steps in the same order. titleOf holds the lookup of tv_menu_name. The tap itself, the settling after it and the lookup by "MY_FRAGMENT" are left alone, so callers that cast the result to their fragment still get what they get today.

Rows without a view holder need a decision. tapMenu skips them today, and I keep that, since the wanted entry may come later in the menu; but the failure text now shows such a row as, for example, "(row 3 not laid out)", so a layout problem is not mistaken for a missing entry. homeMenuTitles must be stricter. If it left the row out, a test asserting that an entry is absent could pass for the wrong reason, so it throws an AssertionError with the position and the titles read so far. An adapter with no items gives an empty list there, which is a truthful answer.

Reading the titles also moves the menu, because every position is scrolled to. I scroll back to position 0 and let the screen settle before returning, so a test that looks at the menu afterwards finds its beginning. A tap does not depend on this, since tapMenu scrolls to each position itself. If the menu never arrives, the outcome rests on show, which probably gives up after a limit, as it must already do for openDashboard.

Tests for this should pin down three things. Signing in a second member and tapping at once should reach the fragment without a separate wait. The titles read for user 1 should contain those that existing tests tap, such as Chat, Events and Timeline, and reading them twice should give the same list. A tap on a title that does not exist should raise an AssertionError whose message contains both that title and a real entry.

@@ -22,13 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SocietyServer;
 
 /**
  * Base of the tests that start at the dashboard's home menu: user 1 (mobile 9000000001), or another
- * member, signs in as a user does (LoginActivity, the server's OTP) and taps a menu entry. The screens' calls go
- * out 100 ms later, as over a network: the screens drop answers that come while they aren't shown.
+ * member, signs in as a user does (LoginActivity, the server's OTP) and reads the menu's titles or taps one of
+ * its entries. The screens' calls go out 100 ms later, as over a network: the screens drop answers that come
+ * while they aren't shown.
  */
 public abstract class DashboardTestBase extends ServerTestBase {
 
@@ -37,13 +40,20 @@
 
     /** Signs in and opens the dashboard that the login starts; returns once its menu is shown. */
     protected DashBoardActivity openDashboard() {
-        openDashboardAs("9000000001");
-        RecyclerView menu = dashboard.findViewById(R.id.recy_home_menu);
-        show(() -> menu.getAdapter() != null && menu.getChildCount() > 0);
+        return openDashboardMenuAs("9000000001");
+    }
+
+    /** Signs in the member with this mobile number and opens the dashboard; returns once its menu is shown. */
+    protected DashBoardActivity openDashboardMenuAs(String mobile) {
+        openDashboardAs(mobile);
+        awaitMenu();
         return dashboard;
     }
 
-    /** Signs in the member with this mobile number and opens the dashboard that the login starts. */
+    /**
+     * Signs in the member with this mobile number and opens the dashboard that the login starts. Its menu may
+     * still be on the way: {@link #openDashboardMenuAs} waits for it.
+     */
     protected DashBoardActivity openDashboardAs(String mobile) {
         PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
         preferences.setSocietyId("1");
@@ -68,20 +78,60 @@
         return dashboard;
     }
 
-    /** Taps the home menu's entry with this title; returns the fragment it shows, if any. */
+    /** Taps the home menu's entry with this title, once the menu has come; returns the fragment it shows, if any. */
     protected Fragment tapMenu(String title) {
-        RecyclerView menu = dashboard.findViewById(R.id.recy_home_menu);
+        RecyclerView menu = homeMenu();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            show(() -> true);
-            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
-            if (row != null && title.equals(((TextView) row.itemView.findViewById(R.id.tv_menu_name)).getText().toString())) {
+            RecyclerView.ViewHolder row = menuRow(menu, i);
+            seen.add(row == null ? "(row " + i + " not laid out)" : titleOf(row));
+            if (row != null && title.equals(titleOf(row))) {
                 row.itemView.performClick();
                 show(() -> true);
                 return dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + seen);
+    }
+
+    /** The titles of all the home menu's entries, in the menu's order, as the signed-in member sees them. */
+    protected List<String> homeMenuTitles() {
+        RecyclerView menu = homeMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = menuRow(menu, i);
+            if (row == null) {
+                throw new AssertionError("menu row " + i + " not laid out, after " + titles);
+            }
+            titles.add(titleOf(row));
+        }
+        menu.scrollToPosition(0);
+        show(() -> true);
+        return titles;
+    }
+
+    /** The home menu; waits for it if it has no adapter yet. */
+    private RecyclerView homeMenu() {
+        RecyclerView menu = dashboard.findViewById(R.id.recy_home_menu);
+        return menu.getAdapter() == null ? awaitMenu() : menu;
+    }
+
+    /** Returns the home menu once its entries are shown. */
+    private RecyclerView awaitMenu() {
+        RecyclerView menu = dashboard.findViewById(R.id.recy_home_menu);
+        show(() -> menu.getAdapter() != null && menu.getChildCount() > 0);
+        return menu;
+    }
+
+    /** Scrolls the menu to this position; returns the row there, or null if it isn't laid out. */
+    private RecyclerView.ViewHolder menuRow(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        show(() -> true);
+        return menu.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_menu_name)).getText().toString();
     }
 
     /** A photo as the camera leaves it: a JPEG of this name, with the camera and storage permissions granted. */
